When a user picks an attachment for a new message, its size is always given in whole "Ko". A file of a few hundred bytes reads "0 Ko", as if it were empty, and a large scan reads as a long figure such as "12345 Ko". Show the size in a unit that suits it, in French notation, so users can judge their attachment at a glance. Sizes between those extremes should read as they do today.

The size label is built from whatever the cursor returns for the size column, divided by 1000 with integer division and followed by " Ko". That one unit has to serve every file. At the low end the division discards everything: a 640-byte file becomes "0 Ko", which tells the user that the attachment is empty when it is not. At the high end nothing scales down, so 12345678 bytes becomes "12345 Ko", and the reader has to convert it mentally.

I want three ranges. Below 1000 bytes the exact count is shown with "o", the French abbreviation for bytes, which goes with the existing "Ko". From 1000 up to but not including 1000000 the present computation stays, so 2500 bytes still gives "2 Ko". From 1000000 upwards the label switches to "Mo" with one decimal, because whole megabytes would be too coarse: 1900000 bytes would read as "1 Mo". Under the new rules 640 gives "640 o", 12345678 gives "12,3 Mo" and 1900000 gives "1,9 Mo".

Android's own Formatter is the obvious alternative, but its units and separators follow the device locale, while this label has a fixed French suffix. It could also alter the middle range, which I want left alone. Formatting a floating-point value would round, whereas the present division truncates. I prefer one rule throughout, so the megabyte figure is also worked out in integers: the count of tenths is bytes divided by 100000, then split into a whole part and one digit around a decimal comma. That needs no new import and cannot be affected by the default locale.

The boundaries deserve care. 999 gives "999 o" and 1000 gives "1 Ko"; 999999 gives "999 Ko" and 1000000 gives "1,0 Mo". I keep the trailing zero so that the megabyte form always has the same shape. Truncation also means a value never spills into the next unit, as rounding 999999 up to "1000 Ko" would. A true zero reads "0 o" instead of "0 Ko". A provider that does not know the size probably ends up there too, since getLong usually yields zero for a null column; that case is as ambiguous as before, and I leave it alone.

The calculation fits best in a small static method that takes a byte count and returns the text, next to hideLoading, which is static as well. The activity then only passes the cursor value through and sets the label, and the comment about "0 Ko" has to go because it stops being true. A test can call the method directly, without a cursor or a picked file. It should pin down 0, 640, 999, 1000, 2500, 999999, 1000000 and 12345678, covering both sides of each threshold, the unchanged kilobyte output and the comma in the megabyte form.

@@ -103,9 +103,8 @@
                     int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     uriString = cursor.getString(nameIndex);
                     int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    // Integer division by 1000, so 2500 bytes shows as "2 Ko" and anything under
-                    // 1000 bytes as "0 Ko".
-                    String fileSize = Long.toString(cursor.getLong(sizeIndex) / 1000) + " Ko";
+                    // The unit depends on the size, so a small file does not show as "0 Ko".
+                    String fileSize = formatFileSize(cursor.getLong(sizeIndex));
                     binding.hashtagsText.setText(fileSize);
                     cursor.close();
                 }
@@ -165,6 +164,26 @@
     }
 
     /**
+     * Formats a size in bytes for display, with the French units "o", "Ko" and "Mo". Each unit is
+     * 1000 times the one before, and values are truncated, so 2500 gives "2 Ko".
+     */
+    public static String formatFileSize(long bytes) {
+        // Below 1000 the exact number of bytes is shown.
+        if (bytes < 1000) {
+            return bytes + " o";
+        }
+
+        if (bytes < 1000 * 1000) {
+            return bytes / 1000 + " Ko";
+        }
+
+        // Megabytes keep one decimal after a comma, so 12345678 gives "12,3 Mo". Integer
+        // arithmetic keeps the result independent of the device locale.
+        long tenths = bytes / (100 * 1000);
+        return tenths / 10 + "," + tenths % 10 + " Mo";
+    }
+
+    /**
      * Hides the loading overlay shown in onCreate; callers pass in the activity instance.
      */
     public static void hideLoading(NewMessageActivity activity) {
